The timer can only run once. Anyone doing intervals, such as several one-minute rounds, has to press Start again after every beep. The screen already holds a list of repeat counts from 1 to 10, but nothing uses it. Users should be able to choose how many times the set time runs back to back. Each finished round should beep, show which round comes next, and start the next round at once. Only the last round should end the timer as it does today. Choosing a new time or pressing Reset must not leave an old round count in place.

Today a countdown ends in exactly one way. When `onFinish` fires, it cancels the timer, puts `pause` and `duration` back to five minutes, writes "0 Min" and "0 Sec", plays the beep through `mp`, resets the progress bar and the Start button, sets `count` to 0 and `isRunning` to false, and calls `clearShared()`. No path restarts the countdown, so a run of several rounds needs a hand on the button each time.

The file already points at a repeat feature that never got finished. There is an `int repeat_time` field, and a `repeat_num` array of "1" to "10" is built in `onCreate`. An `ArrayAdapter` is made from that array and then thrown away, and no spinner or listener reads any of it. So the gap is not my guess. The data for a repeat choice is there, and the countdown ignores it.

The choice has to outlive a recreated screen, just like everything else that matters here. `pause`, `duration`, `isRunning` and `myCountdownTimer` are all static for that reason, and `onResume` restarts a running countdown from `timeInMillies`. If the round counter were an instance field, it would reset in the middle of a run when the screen is recreated, while the restarted timer carried on. I therefore add two static ints. `repeatCount` is the user's choice and defaults to 1. `roundsLeft` is the number of rounds not yet finished, counting the current one, and also starts at 1. I leave `repeat_time` alone, because other code may touch it and removing it is not part of this task.

I need a way to pick the count that does not depend on the layout. The layout has ids for start, reset, close, set, the two text views and the progress bar, and I can only wire up what I can refer to. A long press on the Start button is a natural, local place for it. It opens an `AlertDialog` with single-choice items taken straight from `repeat_num`, with the current choice, `repeatCount - 1`, checked. The item chosen is parsed back into `repeatCount`, `roundsLeft` is set to match, and a short toast confirms the choice. The long-press handler returns true so that a normal click does not also toggle Start or Stop. This needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

I considered reviving `dataAdapter22` in a spinner. A spinner needs a view in the layout, and this file cannot add one, so the dialog built from the same array is the honest route. Passing the string array straight to `setSingleChoiceItems` also gives the dialog its own radio rows, which the spinner item layout would not.

I refuse a change of count while a countdown is running. Changing it mid-round makes "rounds left" unclear: does the current round count or not? If `isRunning` is true, the dialog is not shown and a toast asks the user to stop the timer first. After Stop, `isRunning` is false, so the count can change. The rounds then start over from the new count, with the current paused round counted as the first one.

The core of the change is in `onFinish`. After the existing `myCountdownTimer.cancel()`, if `roundsLeft > 1`, I decrement it, play the beep and show a toast "Round X of N", where X is `repeatCount - roundsLeft + 1`. I then set `pause` and `timeInMillies` to `duration`, redraw the full bar and the text with `showText(duration)`, call `startClock(duration)`, and return. `isRunning` stays true, `count` stays 1 and the button still reads "Stop", so Stop keeps working during later rounds. The branch must come before the five-minute reset, because it needs the round's `duration` before that value is overwritten. Setting `timeInMillies` matters for one reason. If the screen is recreated before the new timer's first tick, `onResume` would otherwise restart from the last tick of the previous round, which was below 1000 ms.

On the last round, the old behaviour runs unchanged. In addition, `roundsLeft` goes back to `repeatCount`, so the next Start runs the same number of rounds again. I keep the chosen count after a natural finish, because finishing is not a request to forget settings. The duration does return to five minutes there, as it already did, and the existing comment says so. I add a sentence saying the repeat choice is kept.

Here is an example with a choice of 3 and a picked time of 1 minute, so `duration` is 60000 and `roundsLeft` starts at 3. The first finish leaves `roundsLeft` at 2 and shows "Round 2 of 3", and a new 60000 ms countdown starts. The second finish leaves 1 and shows "Round 3 of 3". On the third finish, `roundsLeft > 1` is false, so the display goes to "0 Min" "0 Sec", `pause` and `duration` go back to 300000, preferences are cleared, and `roundsLeft` returns to 3. Under the present lines, the same setup stops after the first 60000 ms. With the default choice of 1, the condition is false on the first finish, so behaviour is exactly as today.

The time picker's `onTimeSet` already treats a new time as a fresh start. It cancels any running timer, sets `pause` to the new `duration` and puts `count` back to 0. Right after `duration=min+sec`, I also set `roundsLeft=repeatCount`, so a new time always gets the full set of rounds. Without this, a run stopped in round 3 of 3 would start with the new time in its last round.

Reset is described as always restoring the five-minute values. I extend that to the rounds: `repeatCount` and `roundsLeft` go back to 1, set once before the `if(isRunning)` split so both branches get it, and the comment there now mentions the single round. Reset has always meant "back to defaults", so it should not keep a hidden repeat setting that the display does not show.

Nothing about the saved preferences changes. `onPause` still writes only "paused_time" and "duration_time", and `clearShared()` removes only those keys. If the process dies, the statics reset and a restored timer runs one round, as it effectively does today. I accept that rather than adding new stored keys. The test code that resets `isRunning`, `pause` and `duration` keeps compiling and working, since those names and types are untouched.

A test should pin down several things. With `repeatCount` at 3, the first two finishes restart the countdown at the same `duration`, keep `isRunning` true and lower `roundsLeft` in steps. The third finish falls back to the five-minute values and restores `roundsLeft` to 3. Reset puts both counters back to 1, and a picked time refills `roundsLeft`. Those tests will probably need the counters reset next to the existing `isRunning`, `pause` and `duration` reset, since statics carry over between cases.

@@ -9,7 +9,9 @@
 package com.ralredex.simplifity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -46,6 +48,12 @@
 	 * Stop sets it back to 0.
 	 */
 	int repeat_time=0,count=0;
+	/**
+	 * repeatCount is how many times the countdown runs back to back, chosen from repeat_num by a
+	 * long press on Start. roundsLeft counts the rounds still to finish, including the current one.
+	 * Both are static so a recreated screen keeps them.
+	 */
+	static int repeatCount=1, roundsLeft=1;
 	Handler handler;
 	MediaPlayer mp;
 	static boolean isRunning=false;
@@ -104,7 +112,37 @@
 		ArrayAdapter<String> dataAdapter22 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, repeat_num);
 		dataAdapter22.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		startButton.setOnClickListener(this);
+		// A long press on Start chooses how many times the countdown runs.
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRepeatPicker();
+				return true;
+			}
+		});
 		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user choose how many rounds the countdown runs. The choice is refused while a
+	 * countdown is running; otherwise the rounds start over from the new count.
+	 */
+	public void showRepeatPicker() {
+		if (isRunning)
+		{
+			Toast.makeText(this, "Stop the timer to change repeats", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Repeat timer")
+			.setSingleChoiceItems(repeat_num, repeatCount-1, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					repeatCount=Integer.parseInt(repeat_num[which]);
+					roundsLeft=repeatCount;
+					dialog.dismiss();
+					Toast.makeText(TimerActivity.this, "Timer runs " + repeatCount + " time(s)", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -133,6 +171,8 @@
 				min = TimeUnit.MINUTES.toMillis(minute);
 				sec = TimeUnit.SECONDS.toMillis(seconds);
 				duration=min+sec;
+				// A new time also starts the chosen number of rounds over.
+				roundsLeft=repeatCount;
 				// Choosing a new time always leaves the timer stopped, and the next Start counts
 				// from the full new duration.
 				if (isRunning)
@@ -174,8 +214,24 @@
 			@Override
 			public void onFinish() {
 				myCountdownTimer.cancel(); 
-				// After a finished run, the stored values go back to the five-minute default,
-				// although the display shows 0 Min until the next redraw.
+				// While rounds remain, the same duration starts again straight away after a beep,
+				// and the stored values are left alone.
+				if (roundsLeft > 1)
+				{
+					roundsLeft--;
+					mp.start();
+					Toast.makeText(TimerActivity.this, "Round " + (repeatCount - roundsLeft + 1) + " of " + repeatCount, Toast.LENGTH_SHORT).show();
+					pause=duration;
+					timeInMillies=duration;
+					progress.setProgress(Math.round(duration));
+					showText(duration);
+					startClock(duration);
+					return;
+				}
+				// After the last round, the stored values go back to the five-minute default,
+				// although the display shows 0 Min until the next redraw. The repeat choice is
+				// kept for the next run.
+				roundsLeft=repeatCount;
 				pause=5*60*1000;
 				duration=5*60*1000;
 				timersec.setText("0 Sec");
@@ -218,10 +274,12 @@
 			}
 			break;
 		case R.id.reset:
-			// Reset always restores the five-minute values and removes the saved preferences,
-			// whether or not a countdown was active.
+			// Reset always restores the five-minute values and a single round, and removes the
+			// saved preferences, whether or not a countdown was active.
 			pause=5*60*1000;
 			duration=5*60*1000;
+			repeatCount=1;
+			roundsLeft=1;
 			if(isRunning)
 			{
 				myCountdownTimer.cancel();
